Code outside this package cannot read most of what the AVS feature metadata response carries. Only the bank list has a public getter. The feature flag, service fee, fee disclaimer text, terms flag and three URLs are out of reach.

Make every setting publicly readable. Also let callers ask whether the feature is on for a given bank, and which terms and conditions URLs to present when acceptance is needed: the general terms first, without blanks or repeats. Asking must not alter the response. JSON keys, parcel layout and the existing bank list getter stay as they are.

This class holds eight settings, and every field is protected. The only public getter for any of them is getFeatureEnabledBankList. A screen in another package that is not a subclass can find out which banks are listed, but has no getter for whether the feature is switched on, what it costs or whether terms have to be accepted. For a response object that exists to describe a feature, that is most of its job missing.

The gap matters most where two fields have to be read together. Today a caller can write getFeatureEnabledBankList().contains(bank) and take a true result as permission to offer the feature. That ignores featureEnabled, for which the caller has no public getter. The list alone gives a plausible answer that can be wrong.

Take a response with featureEnabled false and a list holding bank A. With the present lines, the only public check available, contains on the list, gives true for A. With isFeatureEnabledForBank the answer is false, because the flag is tested first. If featureEnabled is true with the same list, the new method gives true for A and false for a bank B that is not in it.

I considered making the fields public instead. That is shorter, but it lets any caller overwrite what the server sent, and it would sit oddly beside the one getter that already exists. Plain accessors follow the pattern of that getter and keep the fields protected, so a subclass or a class in the same package that touches them directly still compiles. I add no setters, because the need is on the reading side and Gson fills the annotated fields itself.

The accessors return exactly what the fields hold. A missing URL or message comes back as null, and a missing fee does too, since the comment on feeForService already treats null as a legitimate state that survives parcelling. Turning null into an empty string here would hide the difference between a setting that was not sent and one sent empty, so I leave that to the caller. The two booleans are primitives, so a key absent from the JSON reads as false.

The bank question needs care because of the lazy list. getFeatureEnabledBankList replaces a null field with a new empty list, and the comment on the field says equals and hashCode read the field directly, so null and empty count as different. If isFeatureEnabledForBank went through the getter, merely asking about a bank could change the object's hash code and its equality with another response. That would be a nasty surprise for an object sitting in a hash-based collection, so the method reads the field and treats null as no banks.

An empty list also means no banks. One could argue that an enabled feature with no list applies everywhere, but the description at the top of the file calls it the list of banks the feature applies to, and nothing suggests a wildcard. Saying no is also the safer reading: the feature stays hidden instead of being offered for an account that cannot use it.

A null bank gets false explicitly. ArrayList.contains(null) would return true if the list happened to hold a null entry, and nothing sensible follows from that. For a real bank the match relies on GlobalBank.equals. This class's own equality comparison leans on the same thing for the list, but it is worth checking that GlobalBank compares by value, because after a trip through a Parcel the instances are different objects.

The terms question has a similar shape. There is a flag, needToAcceptTermsAndConditions, and two candidate documents, termsAndConditionsUrl and agentBankTermsAndConditionsUrl. Raw accessors alone would leave each screen to combine the three, skip missing values and settle on an order. I gather that into getTermsAndConditionsUrlsToPresent, with the general terms first and the agent bank's terms second. I leave disclaimerUrl out, because its name marks it as a disclaimer and not as terms to be accepted; it has its own accessor.

For example, with the flag true, a general URL of "a" and an agent bank URL of "b", the result holds "a" then "b". If both fields hold "a", it appears once, so the customer is not sent to the same document twice. If the agent bank value is null or only spaces, just "a" is returned. With the flag false the result is empty whatever the URLs are. Under the present lines none of these values has a public getter.

One case deserves a warning in the Javadoc: the flag may be true while neither URL is usable. The result is then empty, just as it is when no acceptance is needed. A caller that treated an empty result as nothing to accept would skip a required step. The decision therefore belongs to isNeedToAcceptTermsAndConditions, and the list only says which documents to show. Throwing would be too harsh for data that arrives from a server, and making up a placeholder entry would be worse.

The list of URLs is built afresh on each call, unlike the bank list, which is live. It is derived from other fields, so there is nothing for a caller's change to write back to, and storing it would mean another field to consider in parcelling and comparison. I return ArrayList because the existing getter does, and it needs no further import. The blank test uses ordinary String methods instead of an Android text helper, so this logic can be tested on a plain JVM.

Neither the JSON nor the parcel format is affected. Gson works from the annotated fields, whose names and keys do not change, and no field is added. The comments do need attention: the one on the bank list should say that the new bank check also bypasses the getter, and the fields without any description should state how they relate to the public methods. The base class should be checked for methods with the same names, though a clash is unlikely given how specific they are.

Tests should fix the combinations more than the simple accessors. For banks: flag off with the bank listed, flag on with it listed, flag on with it absent, a null list and a null bank. One test should compare hashCode before and after asking about a bank on a newly constructed response, to pin that the question leaves the object alone. For terms: both URLs in order, the same URL twice, a blank one, the flag off, and the flag on with no URL. The last should also assert that the flag accessor still returns true.

@@ -6,6 +6,11 @@
  * fixed order after the Response base. Booleans travel as bytes, the bank list as a typed list and
  * the fee as a nested Parcelable. The bank list is created lazily by its getter, and parcelling
  * goes through that getter, so a null list is sent as an empty one.
+ *
+ * Every field has a public accessor. Two further methods combine fields that only make sense
+ * together: isFeatureEnabledForBank joins the enabled flag with the bank list, and
+ * getTermsAndConditionsUrlsToPresent joins the acceptance flag with the two terms URLs. Neither
+ * changes the response.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,21 +26,38 @@
 
 public class AVSFeatureMetadataResponse extends Response implements Parcelable {
 
+    /**
+     * Terms of the agent bank, separate from termsAndConditionsUrl. Presented after the general
+     * terms when acceptance is needed. Null when the JSON has no such key.
+     */
     @SerializedName("agentBankTermsAndConditionsUrl")
     protected String agentBankTermsAndConditionsUrl;
 
+    /**
+     * Text about the fee, held as received. It is independent of feeForService, so either one can
+     * be present without the other.
+     */
     @SerializedName("avsFeeDisclaimerMessage")
     protected String avsFeeDisclaimerMessage;
 
+    /**
+     * Not one of the terms documents, so getTermsAndConditionsUrlsToPresent leaves it out.
+     */
     @SerializedName("disclaimerUrl")
     protected String disclaimerUrl;
 
+    /**
+     * Switch for the feature as a whole. When false, the feature is off for every bank, including
+     * those in featureEnabledBankList.
+     */
     @SerializedName("featureEnabled")
     protected boolean featureEnabled;
 
     /**
      * Stays null until getFeatureEnabledBankList runs, including during parcelling. equals and
      * hashCode read the field directly, so null and empty count as different.
+     * isFeatureEnabledForBank reads it directly too, so that asking about a bank does not create
+     * the list and thereby change the outcome of equals and hashCode.
      */
     @SerializedName("featureEnabledBankList")
     protected ArrayList<GlobalBank> featureEnabledBankList;
@@ -47,14 +69,51 @@
     @SerializedName("feeForService")
     protected AmountCurrency feeForService;
 
+    /**
+     * Decides whether the terms have to be accepted. The URLs only say where the terms are, and
+     * may be missing even when this is true.
+     */
     @SerializedName("needToAcceptTermsAndConditions")
     protected boolean needToAcceptTermsAndConditions;
 
+    /**
+     * General terms of the feature, presented before those of the agent bank. Null when the JSON
+     * has no such key.
+     */
     @SerializedName("termsAndConditionsUrl")
     protected String termsAndConditionsUrl;
 
 	public AVSFeatureMetadataResponse() {
         // No operation
+    }
+
+    /**
+     * Returns the URL of the agent bank's terms as received, or null if there is none.
+     */
+    public String getAgentBankTermsAndConditionsUrl() {
+        return agentBankTermsAndConditionsUrl;
+    }
+
+    /**
+     * Returns the fee disclaimer text as received, or null if there is none.
+     */
+    public String getAvsFeeDisclaimerMessage() {
+        return avsFeeDisclaimerMessage;
+    }
+
+    /**
+     * Returns the disclaimer URL as received, or null if there is none.
+     */
+    public String getDisclaimerUrl() {
+        return disclaimerUrl;
+    }
+
+    /**
+     * Returns the switch for the feature as a whole. Use isFeatureEnabledForBank to decide about
+     * one bank.
+     */
+    public boolean isFeatureEnabled() {
+        return featureEnabled;
     }
 
     /**
@@ -66,6 +125,62 @@
             featureEnabledBankList = new ArrayList<>();
         }
         return featureEnabledBankList;
+    }
+
+    /**
+     * Tells whether the feature can be offered for the given bank: the feature is switched on and
+     * the bank is in the list. A null bank, a null list and an empty list all give false.
+     */
+    public boolean isFeatureEnabledForBank(GlobalBank bank) {
+        if (!featureEnabled || bank == null) {
+            return false;
+        }
+        // Reads the field, not the getter, so that the question leaves a null list null.
+        return featureEnabledBankList != null && featureEnabledBankList.contains(bank);
+    }
+
+    /**
+     * Returns the fee for the service, or null if the response carries none.
+     */
+    public AmountCurrency getFeeForService() {
+        return feeForService;
+    }
+
+    /**
+     * Returns whether the terms have to be accepted before the feature is used.
+     */
+    public boolean isNeedToAcceptTermsAndConditions() {
+        return needToAcceptTermsAndConditions;
+    }
+
+    /**
+     * Returns the URL of the general terms as received, or null if there is none.
+     */
+    public String getTermsAndConditionsUrl() {
+        return termsAndConditionsUrl;
+    }
+
+    /**
+     * Returns the terms to present for acceptance, the general ones first and the agent bank's
+     * second. Blank URLs are left out and a URL used for both appears once. The list is new on
+     * each call.
+     *
+     * It is empty when no acceptance is needed, but also when acceptance is needed and no URL was
+     * received. Use isNeedToAcceptTermsAndConditions to tell the two apart.
+     */
+    public ArrayList<String> getTermsAndConditionsUrlsToPresent() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (needToAcceptTermsAndConditions) {
+            addUrlIfUsable(urls, termsAndConditionsUrl);
+            addUrlIfUsable(urls, agentBankTermsAndConditionsUrl);
+        }
+        return urls;
+    }
+
+    private static void addUrlIfUsable(ArrayList<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
